On a game card, the title is cut with an ellipsis after two lines even when the game has no subtitle. The card still reserves three lines of text below the image, so a long title, or a title with a sub-game name, loses its ending above an empty line. A title without a subtitle should be able to use all three reserved lines, while a title with a subtitle keeps its limit of two. The reserved space should use the same line height as the title, so that a full three-line title fits it exactly, even if card height shifts slightly.

The text area of the card is built from three pieces that have to agree with each other. An empty NetflixText acts as a placeholder with minLines and maxLines both set to 3, the real title is a second NetflixText with maxLines set to 2, and the subtitle is one line that is emitted only when game.subtitle is not null. The numbers add up when there is a subtitle, because two title lines and one subtitle line make three. They do not add up when there is none, because the title still stops at two lines and nothing uses the third.

The cause is that the title limit is a fixed literal that takes no account of the subtitle. The code reads game.subtitle only after the title call, so at the point where maxLines is chosen, the fact that should decide it has not been looked at yet. The ellipsis therefore appears although the card has already reserved room for the text that it hides.

This hurts most for titles with a sub-game. In that case the string comes from game_title_with_sub_game with the title and the sub-game name as its arguments, so it is longer than the plain title. If the resource puts the sub-game name last, which is probably so, the ellipsis swallows the very part that tells two cards of the same game apart.

Take a game with no subtitle whose title needs three lines at the card's width. Under the present lines the title gets maxLines = 2, so the user sees two lines ending in an ellipsis and an empty line below them. Under the new lines titleMaxLines(hasSubtitle = false) returns 3, and the whole title is shown. If the title needs four lines, it is still cut with an ellipsis, but after the third line instead of the second.

Now take the same title on a game whose subtitle is "Puzzle". The present limit is 2, and titleMaxLines(hasSubtitle = true) returns 3 minus 1, which is also 2. The title wraps and is cut as it is today, and the subtitle keeps its single line. A short title such as "Foo" takes one line with or without a subtitle, because maxLines is only an upper bound and I do not set minLines on the title.

The simplest fix would be to raise the title's limit to 3 for every card. I reject that, because a long title and a subtitle would then need four lines in a block that reserves three, and the subtitle would probably run past the reserved area. The opposite fix, shrinking the placeholder to two lines when there is no subtitle, would remove the empty line but would give cards different heights depending on their data. A fixed placeholder looks meant to prevent exactly that, so I keep the reserved line count constant and let the title use what is free.

There is a second mismatch that matters once the title can fill the block. The title passes lineHeight = 15.sp on top of TextStyles.CardTitle, while the placeholder uses the CardTitle style without that override. Three placeholder lines are therefore as tall as three lines of whatever line height the style gives, and not necessarily three lines of 15.sp. With a two-line title this difference is easy to miss, but with a three-line title it would show either as overflow or as leftover space.

For that reason the placeholder gets the same line height as the title, through one shared value, TitleLineHeight. Its three lines then come to 45.sp, and so does a title that fills three lines. With a subtitle, a two-line title takes 30.sp and leaves 15.sp. The consequence is that the height of the reserved block can change for every card if CardTitle's own line height is not 15.sp, and the task says so openly. It also means that the line height of TextStyles.CardSubtitle still has to be checked: if it is clearly above 15.sp, a two-line title with a subtitle could extend slightly beyond the placeholder.

I express the line budget as two named numbers, CARD_TEXT_LINES and SUBTITLE_LINES, and derive the title's limit from them. Replacing the literal 2 with an inline choice between 2 and 3 would work today, but the placeholder, the title and the subtitle would again hold three separate numbers that have to be kept in step by hand. With the derivation, a later change to the budget reaches all three calls. All of these declarations are private to the file, so nothing outside it can come to depend on them.

The read of game.subtitle has to move ahead of the title call, since the title now depends on it. The existing null check then uses the same local value, so the title's limit and the presence of the subtitle cannot disagree within one composition. If a game gains or loses its subtitle, the limit is computed again when the content recomposes, because it is a plain expression and is not remembered. The title's constraint object does not need to change for this, since the number of lines is a property of the text and not of its constraints.

One edge case is a subtitle that is an empty string. It is not null, so the subtitle text is still emitted and still takes its line, and the title stays at two lines. I keep that as it is, because the line limit should follow the same condition that decides whether the subtitle is emitted. Treating blank text as missing would be a separate decision about the data.

A test should compose a card at a narrow fixed width with a title long enough to need more than three lines, and read the text layout of the node tagged game_card_title. It should expect three lines when the subtitle is null and two when it is present. It should also compare the heights of two cards without subtitles, one with a one-word title and one with the long title, and expect them to be equal. That last check pins the shared line height, which the line counts alone would not catch.

@@ -5,7 +5,10 @@
  * references and remembers each child's constraint object, keyed on the reference it is built
  * from: the placeholder and title use the image reference, and the subtitle uses the title
  * reference. The title has the sub-game name added through a string resource when one exists, and
- * the subtitle is emitted only when the game has one.
+ * the subtitle is emitted only when the game has one. Every card reserves the same three lines of
+ * text: a title with a subtitle below it takes at most two of them, and a title without a subtitle
+ * may take all three. The placeholder and the title share one line height, so the reserved space is
+ * as tall as a title that fills it.
  */
 package games.ui
 
@@ -31,6 +34,25 @@
 import text.NetflixColoredText
 import text.NetflixText
 import typography.TextStyles
+
+/** Lines of text reserved below the image of every card, with or without a subtitle. */
+private const val CARD_TEXT_LINES = 3
+
+/** How many of the [CARD_TEXT_LINES] the subtitle takes when the game has one. */
+private const val SUBTITLE_LINES = 1
+
+/**
+ * Line height of the title. The placeholder uses it too, so that the reserved lines are exactly as
+ * tall as a title that fills all of them.
+ */
+private val TitleLineHeight = 15.sp
+
+/**
+ * Returns how many lines the title may take before it is cut with an ellipsis. The title gets every
+ * reserved line that the subtitle does not need.
+ */
+private fun titleMaxLines(hasSubtitle: Boolean): Int =
+    if (hasSubtitle) CARD_TEXT_LINES - SUBTITLE_LINES else CARD_TEXT_LINES
 
 /**
  * Emits one game card's image, title and optional subtitle into the scope of a ConstraintLayout.
@@ -72,22 +94,28 @@
                 contentScale = ContentScale.Crop,
             )
 
-            // Empty text that reserves the space of the title lines
+            // Empty text that reserves the space of the title and subtitle lines
             val placeholderConstraints = remember(refCardImage) { PlaceholderConstraints(refCardImage) }
-            // Setting minLines and maxLines to 3 on empty text fixes this box at three CardTitle
-            // lines, independent of the real title's length.
+            // Setting minLines and maxLines to the same count on empty text fixes this box at that
+            // many title lines, independent of the real title's length and of whether the game has
+            // a subtitle. The line height has to be the title's own, or a title that fills the box
+            // would not match its height.
             NetflixText(
                 "",
                 Modifier.constrainAs(refPlaceholder, placeholderConstraints),
                 style = TextStyles.CardTitle,
-                minLines = 3,
-                maxLines = 3,
+                lineHeight = TitleLineHeight,
+                minLines = CARD_TEXT_LINES,
+                maxLines = CARD_TEXT_LINES,
             )
 
             // Keyed on refCardImage, so the constraint object is rebuilt only when the image
             // reference changes.
             val titleConstraints = remember(refCardImage) { TitleConstraints(refCardImage) }
             val titleModifier = TestTagModifiers.testTag(Modifier.constrainAs(refTitle, titleConstraints), "game_card_title")
+            // Read ahead of the title, because the title's line limit depends on whether a subtitle
+            // follows it.
+            val subtitle = game.subtitle
             val subGameName = game.subGame?.name()
             // For example, title Foo with sub-game Bar is formatted through
             // game_title_with_sub_game with Foo and Bar as its two arguments, while a null
@@ -97,19 +125,19 @@
             } else {
                 stringResource(R.string.game_title_with_sub_game, game.title, subGameName)
             }
-            // The title is cut to at most two lines with an ellipsis, and lineHeight 15.sp is
-            // passed on top of the CardTitle style.
+            // The title is cut with an ellipsis after two lines when a subtitle follows, and after
+            // three when none does, so a long title never ends above an empty reserved line.
+            // TitleLineHeight is passed on top of the CardTitle style.
             NetflixText(
                 title,
                 titleModifier,
                 style = TextStyles.CardTitle,
-                lineHeight = 15.sp,
+                lineHeight = TitleLineHeight,
                 overflow = TextOverflow.Ellipsis,
                 softWrap = true,
-                maxLines = 2,
+                maxLines = titleMaxLines(hasSubtitle = subtitle != null),
             )
 
-            val subtitle = game.subtitle
             // A null subtitle emits nothing, so neither the subtitle text nor its remembered
             // constraints enter the composition.
             if (subtitle != null) {
@@ -128,7 +156,7 @@
                     TextStyles.CardSubtitle,
                     overflow = TextOverflow.Ellipsis,
                     softWrap = true,
-                    maxLines = 1,
+                    maxLines = SUBTITLE_LINES,
                 )
             }
         }
